Base64Encoder only writes the standard alphabet, so its output can contain '+' and '/', which break when the text goes into a URL or a file name. Callers have to swap those characters by hand. Let them get URL-safe output, with '-' and '_' instead, wherever the class encodes text, a byte array or part of one. Someone creating an encoder should also be able to choose whether '=' padding is kept, and encode just part of an array with it. Existing calls, including the no-argument constructor, must return exactly what they return today.

Every character this class writes, apart from the '=' padding, comes from one table, alphabet, whose last two entries are '+' at index 62 and '/' at index 63. The loop reads that static table directly for all four positions of a group. Nothing a caller passes in can influence which characters come out, so the only way to get URL-safe text is to post-process the result.

That matters because both characters mean something in the places where Base64 text tends to end up. A '+' in a query string is commonly read back as a space, and a '/' splits a path, whether in a URL or on disk. The usual answer is the URL-safe variant of Base64, which puts '-' at index 62 and '_' at index 63 and leaves the rest alone.

A concrete input shows it. For the two bytes 0xfb and 0xff the indexes are 62, 63 and 60, and the fourth position is padding. Today the static methods give "+/8=" and the instance method encode gives "+/8". In the URL-safe form I want "-_8=" and "-_8" respectively. It is not only binary data that triggers this: the plain text "???" is three bytes of 0x3f, gives indexes 15, 51, 60 and 63, and encodes to "Pz8/" now; the URL-safe form is "Pz8_".

The smallest sound way to do it is to make the table a parameter of the loop. The bit splitting and the comparison of opos with oDataLen do not depend on which characters are written, so I move the body into a private overload of encodeBase64Chars that takes the table as a fourth argument. The public three-argument method keeps its signature and passes alphabet, so it still selects the same entries as before.

The alternative would be to run the existing encoder and then replace '+' and '/' in the result. It works, but it walks the output a second time and puts knowledge of the alphabet in two places. Copying the loop for a second alphabet is worse, since the padding arithmetic would then have to be kept right twice. With a table argument there is one loop and two tables.

I build the second table in the static initializer from a clone of the first, and then overwrite entries 62 and 63. Cloning states the relation directly: values 0 to 61 are written the same in both variants. The clone has to come after alphabet[63] is set, so that the source is fully filled in, and it must be a real copy, because assigning through a shared reference would change the standard output too.

The reverse table, decodeTable, is documented as the reverse of alphabet, with every other code below 128 mapping to -1. I leave it as it is. This work is about what gets written, and teaching that table about '-' and '_' would make its comment false without helping anyone who encodes.

For the instance side, the choice belongs in the constructor. Md5Util creates an encoder with new Base64Encoder() and passes an MD5 digest to encode, so the no-argument form has to survive. Once I declare any constructor, Java stops supplying the implicit one, so I have to write it out. It delegates with false for both options, which means the standard alphabet and no padding, exactly what encode produces now.

Padding deserves its own option rather than being tied to the alphabet. URL-safe text is often used without '=', but some readers insist on full groups of four, and the same holds for standard text. The instance method currently always trims, so an encoder object cannot give padded text at all. With the option set, encode returns the characters before it reaches the trimming; otherwise it falls through to the same loop as before. The two flags are independent, so there are four combinations, all served by the same few lines.

The static methods already accept an offset and a length, whereas encode only takes a whole array. If I left that alone, unpadded URL-safe text for part of a buffer would still need a copy of the bytes or trimming by hand. So encode gets a range form too, and the whole-array form calls it with 0 and input.length. A null array still fails when its length is read. The local variable called length already holds the number of output characters, so the new parameter is called inputLength to avoid a clash.

On the static side I add URL-safe counterparts for a String, for a byte array and for a range of one. They keep padding, because their standard counterparts do, and a caller who switches should see only the two characters differ. For the String form I also keep getBytes() with the platform charset. That is not ideal for non-ASCII text, but picking another charset there would make the two methods encode different bytes for the same string, which would be far more surprising than a different alphabet. SignUtil passes its JSON text to encodeBase64, and that method is untouched, so its result does not move.

Edge cases mostly follow from the shared loop. A single byte 0xff gives indexes 63 and 48, so "/w==" becomes "_w==" when padded and "_w" when trimmed. An empty array never enters the loop and yields an empty string in any combination. The '=' sign is in neither table, so trimming cannot remove a data character from URL-safe output any more than it can from standard output.

The comments need to follow. The opening comment calls the output standard Base64, names the three-argument method as the place where all encoding happens and says encode strips the trailing '='; all three statements stop being generally true. The comment on encode promises no padding, which now depends on how the object is constructed. Both should describe the choice and its default.

A test should pin the bytes 0xfb, 0xff through all four constructor combinations: "+/8", "+/8=", "-_8" and "-_8=". It should check that new Base64Encoder() agrees with the first of these, and that taking the last two bytes of 0x00, 0xfb, 0xff as a range gives the same text as encoding the two bytes alone. The static URL-safe forms should give "Pz8_" for "???", while encodeBase64 still gives "Pz8/". Calling the standard form after the URL-safe one is worth including as well, since it would catch the two tables accidentally sharing storage.

@@ -1,14 +1,22 @@
 /*
- * Encodes bytes as standard Base64 text. All encoding goes through encodeBase64Chars(byte[], int,
- * int), which returns padded output. encodeBase64(String) wraps that output in a String, and the
- * instance method encode strips the trailing '='. The static initializer builds the character
- * table and its reverse lookup.
+ * Encodes bytes as Base64 text, in the standard alphabet or in the URL-safe one, which has '-' and
+ * '_' where the standard one has '+' and '/'. All encoding goes through the private
+ * encodeBase64Chars(byte[], int, int, char[]), which returns padded output in the alphabet it is
+ * given. The static methods return that output whole: the encodeBase64UrlSafe ones in the URL-safe
+ * alphabet, the others in the standard one. The instance method encode uses the alphabet chosen at
+ * construction and strips the trailing '=' unless the constructor was told to keep it. The static
+ * initializer builds both character tables and the reverse lookup of the standard one.
  */
 package com.h.a.a.codec;
 
 public class Base64Encoder {
     private static final char[] alphabet;
     /**
+     * alphabet with '-' and '_' in place of '+' and '/', which have a meaning of their own in URLs
+     * and, in the case of '/', in file paths.
+     */
+    private static final char[] urlSafeAlphabet;
+    /**
      * Reverse of alphabet, indexed by ASCII code: alphabet characters map to their 6-bit value and
      * every other code below 128 maps to -1.
      */
@@ -16,6 +24,28 @@
     private static final String systemProperty;
 
     /**
+     * Table that encode takes its characters from: alphabet or urlSafeAlphabet.
+     */
+    private final char[] encodeTable;
+    private final boolean keepPadding;
+
+    /**
+     * Standard alphabet, no '=' padding
+     */
+    public Base64Encoder() {
+        this(false, false);
+    }
+
+    /**
+     * @param urlSafe     true to write '-' and '_' where standard Base64 writes '+' and '/'
+     * @param keepPadding true to keep the '=' that fills up the last group of four characters
+     */
+    public Base64Encoder(boolean urlSafe, boolean keepPadding) {
+        this.encodeTable = urlSafe ? urlSafeAlphabet : alphabet;
+        this.keepPadding = keepPadding;
+    }
+
+    /**
      * getBytes uses the platform default charset, so the result for non-ASCII text depends on it;
      * the result keeps '=' padding.
      */
@@ -24,10 +54,29 @@
     }
 
     /**
-     * Base64 without the '=' padding
+     * Same as encodeBase64(String), platform charset and '=' padding included, but in the URL-safe
+     * alphabet.
+     */
+    public static String encodeBase64UrlSafe(String string) {
+        return new String(encodeBase64UrlSafeChars(string.getBytes()));
+    }
+
+    /**
+     * Base64 in the alphabet chosen at construction, without the '=' padding unless the
+     * constructor was told to keep it
      */
     public String encode(byte[] input) {
-        char[] chars = encodeBase64Chars(input);
+        return encode(input, 0, input.length);
+    }
+
+    /**
+     * Same as encode(byte[]), for the inputLength bytes of input that start at offset
+     */
+    public String encode(byte[] input, int offset, int inputLength) {
+        char[] chars = encodeBase64Chars(input, offset, inputLength, encodeTable);
+        if (keepPadding) {
+            return new String(chars);
+        }
         int length = chars.length;
         // Padding sits only at the end, so this trims at most two characters, e.g. "xxx=" becomes
         // "xxx".
@@ -42,6 +91,24 @@
     }
 
     public static char[] encodeBase64Chars(byte[] input, int offset, int length) {
+        return encodeBase64Chars(input, offset, length, alphabet);
+    }
+
+    /**
+     * Base64 in the URL-safe alphabet, with '=' padding
+     */
+    public static char[] encodeBase64UrlSafeChars(byte[] input) {
+        return encodeBase64UrlSafeChars(input, 0, input.length);
+    }
+
+    public static char[] encodeBase64UrlSafeChars(byte[] input, int offset, int length) {
+        return encodeBase64Chars(input, offset, length, urlSafeAlphabet);
+    }
+
+    /**
+     * @param table the 64 characters to write, indexed by 6-bit value
+     */
+    private static char[] encodeBase64Chars(byte[] input, int offset, int length, char[] table) {
         // number of output characters that carry data; the rest is '=' padding
         int oDataLen = (length * 4 + 2) / 3;
         int end = length + offset;
@@ -63,13 +130,13 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            output[opos++] = alphabet[o0];
-            output[opos++] = alphabet[o1];
+            output[opos++] = table[o0];
+            output[opos++] = table[o1];
             // opos counts the characters written so far, so comparing it with oDataLen picks a
             // data character or '='.
-            output[opos] = opos < oDataLen ? alphabet[o2] : '=';
+            output[opos] = opos < oDataLen ? table[o2] : '=';
             opos++;
-            output[opos] = opos < oDataLen ? alphabet[o3] : '=';
+            output[opos] = opos < oDataLen ? table[o3] : '=';
             opos++;
         }
         return output;
@@ -111,6 +178,10 @@
         for (i = '0'; i <= '9'; ++i) alphabet[i - '0' + 52] = (char) i;
         alphabet[62] = '+';
         alphabet[63] = '/';
+        // Only the last two entries differ, so values 0–61 are written alike in both alphabets.
+        urlSafeAlphabet = alphabet.clone();
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
         decodeTable = new byte[128];
         for (i = 0; i < decodeTable.length; ++i)
             decodeTable[i] = -1;
